On the call feedback screen, a user who taps Poor or Acceptable by mistake is stuck on the details page: Back does nothing there, and Submit refuses until some problem is ticked, so the only way on is to report a fault that may not have happened. Back on the details page should return to the rating buttons. Ticks already made should still be there if a low rating is chosen again, unless the screen is reopened for a new call while the rating buttons are showing. On the rating buttons, Back stays ignored.

The screen works in two steps, and the header comment sums them up: GOOD and EXCELLENT go out at once with every answer "NO", while POOR and ACCEPTABLE swap in a details layout of eight check boxes. Submitting the details needs at least one box checked. onBackPressed does nothing except log that the press is ignored, whichever of the two layouts is showing. The second step therefore has an entrance and only one exit.

That exit is the problem. A thumb that lands on Poor instead of Good brings up the details page, and from there neither Back nor an empty Submit moves the user anywhere. What remains is to tick something and send it. The result is a POOR rating with an invented fault, which is worse than no feedback, because whoever reads these ratings has no means of telling it from a real complaint.

Ignoring Back on the rating buttons looks deliberate, since the method carries a comment and a log line to that effect, and I leave that half alone. The intention there is evidently that a user does not slip past the question. Going from the details page to the rating buttons does not defeat it: the user is still on the screen and still has to rate the call.

I consider relaxing the rule on Submit instead, so that an unticked details page could be sent. It would free a stuck user, but the wrong rating would still go out, now with eight "NO" answers beside POOR. That changes what the receiving side gets and does not repair the mistake. Letting Back finish the activity from the details page would lose the rating altogether. Stepping back one page is the only choice that lets the user say what was meant.

Once Back returns to the ratings, the ticks become a question. Someone may tick two boxes under Poor, decide that Acceptable is fairer, and step back to change it. Losing the ticks at that point would punish a careful answer. The details layout is looked up afresh each time it is displayed, so its new check boxes start unticked, and the choices have to be held somewhere outside the views while the rating buttons are up.

At present each box is its own field, from breakingUpCheck1 to otherCheck, and the same eight names recur in collectAnswers, in isAnyOptionChecked and in the lookup. Remembering and restoring the ticks that way would add two more runs of eight lines, each a chance to pair the wrong box with the wrong slot. I therefore replace the fields with one array, optionChecks, in answer order, and keep a boolean array, rememberedOptions, of the same length next to it.

The order matters more than anything else in this rewrite. The comment in collectAnswers says the index order is fixed: breaking up 1, breaking up 2, static or feedback, echo 1, echo 2, not completed, dropped, other. The current lookup already goes through the ids in exactly that order, so the array initializer can follow it line for line, and answers[i] then comes from optionChecks[i]. I put a short remark at the initializer, because moving a line there would now silently shift an answer.

The array also tells me which page is up. I set optionChecks to null whenever the rating layout is shown and fill it for the details layout, so onBackPressed needs no separate flag: null means the ratings are showing and the press is ignored with the same log text, anything else means the details page. The existing comment already says that the boxes are null until the details page looks them up, so this extends a convention the class has and makes it hold after a return as well.

Take a user who taps Poor and ticks only echo 2. In the present lines collectAnswers(false) gives NO, NO, NO, NO, YES, NO, NO, NO, and the loop gives the same, since only optionChecks[4] is checked. If the user now presses Back, the present code logs and stays put. The new code copies the ticks, so rememberedOptions[4] is true and the rest are false, and shows the rating buttons. Tapping Acceptable brings the details page up with echo 2 already ticked, and submitting sends those same eight answers under the corrected rating.

Now take the plain slip: Poor, nothing ticked, Back, Good. Today the third step never happens. With the change, eight false values are remembered, the rating buttons appear, and Good goes through collectAnswers(true), which yields "NO" eight times. Even if some boxes had been ticked before the return, that call ignores them, because the condition tests useEmpty first and never touches optionChecks. That ordering is essential, since the array is null on the rating page and reading an element there would throw.

Keeping ticks creates one hazard that does not exist today. onNewIntent replaces the called number and call id while the screen stays open. If that happens after the user has gone back to the ratings, the remembered ticks describe the earlier call, and a low rating for the new one would arrive with them filled in. I clear them in that case. On the details page I leave the layout and the chosen rating as they are, which is what the comment there promises. A second intent for the same call also clears the memory, a small loss I accept rather than compare ids that may be absent.

The old rating stays in its field after Back, and I see no need to reset it. The header says that each rating button stores its rating before calling submitRating, so the next tap overwrites it, and the details page is reached only through such a tap. The existing note on the field, that it is null until a rating button is tapped, therefore remains correct.

Other code needs nothing new. The injection factory creates CallFeedback through its constructor without arguments, and that still works, because rememberedOptions is an initialized field and no constructor is introduced. The fields I replace are private. The header comment does become false where it says that Back presses are ignored, so I correct it along with the notes on the check boxes and on onNewIntent.

A test should pin four things. Back on the rating buttons leaves them showing and does not finish the activity. Back from the details page shows the rating buttons, and a following Good sends GOOD with eight "NO" answers. A tick on each box in turn gives a single "YES" at its documented index, before and after a trip through Back. Finally, a new intent received on the rating buttons after such a trip leaves every box unticked when Poor is tapped, while one received on the details page leaves the ticks alone.

@@ -3,8 +3,9 @@
  * offers four rating buttons; each stores the rating and calls submitRating. GOOD and EXCELLENT
  * are sent at once with every answer "NO"; POOR and ACCEPTABLE swap in a details layout of eight
  * check boxes. Submitting the details needs at least one box checked, then sends the rating,
- * answers, called number and SIP call id through VoiceFeedbackManager and finishes. Back presses
- * are ignored, and a completed request whose what is 4043 also finishes the screen.
+ * answers, called number and SIP call id through VoiceFeedbackManager and finishes. Back on the
+ * details page returns to the rating buttons and remembers the ticks; on the rating buttons it is
+ * ignored. A completed request whose what is 4043 also finishes the screen.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -51,17 +52,19 @@
      */
     private RatingFeedback.Rating rating;
     /**
-     * The check boxes stay null until showFeedbackLayout(true) looks them up, so
-     * collectAnswers(false) and isAnyOptionChecked must only run on the details page.
-     */
-    private CheckBox breakingUpCheck1;
-    private CheckBox breakingUpCheck2;
-    private CheckBox staticOrFeedbackCheck;
-    private CheckBox echoCheck1;
-    private CheckBox echoCheck2;
-    private CheckBox notCompletedCheck;
-    private CheckBox droppedCheck;
-    private CheckBox otherCheck;
+     * Number of check boxes on the details page, and so of answers sent.
+     */
+    private static final int OPTION_COUNT = 8;
+    /**
+     * The check boxes of the details page in answer order. Null whenever the rating page is
+     * shown, so collectAnswers(false) and isAnyOptionChecked must only run on the details page.
+     */
+    private CheckBox[] optionChecks;
+    /**
+     * Ticks made before going back to the rating page, in answer order. They are put back when
+     * the details page is shown again.
+     */
+    private boolean[] rememberedOptions = new boolean[OPTION_COUNT];
     /**
      * Both come from the launching intent and are refreshed in onNewIntent; either is null if its
      * extra is absent.
@@ -79,34 +82,20 @@
         // Index order is fixed: breaking up 1, breaking up 2, static or feedback, echo 1, echo 2,
         // not completed, dropped, other. For example, with only echo 2 checked the result is NO,
         // NO, NO, NO, YES, NO, NO, NO.
-        String[] answers  = new String[8];
-        if (!useEmpty) {
-            answers[0] = breakingUpCheck1.isChecked() ? "YES" : "NO";
-            answers[1] = breakingUpCheck2.isChecked() ? "YES" : "NO";
-            answers[2] = staticOrFeedbackCheck.isChecked() ? "YES" : "NO";
-            answers[3] = echoCheck1.isChecked() ? "YES" : "NO";
-            answers[4] = echoCheck2.isChecked() ? "YES" : "NO";
-            answers[5] = notCompletedCheck.isChecked() ? "YES" : "NO";
-            answers[6] = droppedCheck.isChecked() ? "YES" : "NO";
-            answers[7] = otherCheck.isChecked() ? "YES" : "NO";
-        } else {
-            for (int i = 0; i < 8; i++) {
-                answers[i] = "NO";
+        String[] answers  = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            answers[i] = !useEmpty && optionChecks[i].isChecked() ? "YES" : "NO";
+        }
+        return answers;
+    }
+
+    private boolean isAnyOptionChecked(){
+        for (CheckBox check : optionChecks) {
+            if (check.isChecked()) {
+                return true;
             }
         }
-        return answers;
-    }
-
-    private boolean isAnyOptionChecked(){
-        return
-                breakingUpCheck1.isChecked()        ||
-                breakingUpCheck2.isChecked()        ||
-                staticOrFeedbackCheck.isChecked()   ||
-                echoCheck1.isChecked()              ||
-                echoCheck2.isChecked()              ||
-                notCompletedCheck.isChecked()       ||
-                droppedCheck.isChecked()            ||
-                otherCheck.isChecked();
+        return false;
     }
 
     private void readCallExtras(Intent intent){
@@ -197,17 +186,24 @@
 
         if(isDetailsPage){
             Button submitButton = findViewById(ResourceIds.tv_login);
-            breakingUpCheck1 = findViewById(ResourceIds.cb_breaking_up1);
-            breakingUpCheck2 = findViewById(ResourceIds.cb_breaking_up2);
-            staticOrFeedbackCheck = findViewById(ResourceIds.cb_static_or_feedback);
-            echoCheck1 = findViewById(ResourceIds.cb_echo1);
-            echoCheck2 = findViewById(ResourceIds.cb_echo2);
-            notCompletedCheck = findViewById(ResourceIds.cb_not_completed);
-            droppedCheck = findViewById(ResourceIds.cb_dropped);
-            otherCheck = findViewById(ResourceIds.cb_other);
+            // Must stay in the answer order given in collectAnswers.
+            optionChecks = new CheckBox[] {
+                    findViewById(ResourceIds.cb_breaking_up1),
+                    findViewById(ResourceIds.cb_breaking_up2),
+                    findViewById(ResourceIds.cb_static_or_feedback),
+                    findViewById(ResourceIds.cb_echo1),
+                    findViewById(ResourceIds.cb_echo2),
+                    findViewById(ResourceIds.cb_not_completed),
+                    findViewById(ResourceIds.cb_dropped),
+                    findViewById(ResourceIds.cb_other)
+            };
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                optionChecks[i].setChecked(rememberedOptions[i]);
+            }
 
             submitButton.setOnClickListener((view) -> onSubmitDetailsClicked(view));
         } else {
+            optionChecks = null;
             Button excellentButton = findViewById(ResourceIds.button_excellent);
             Button goodButton = findViewById(ResourceIds.button_good);
             Button acceptableButton = findViewById(ResourceIds.button_acceptable);
@@ -258,8 +254,23 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
-        // Back press is ignored on this screen
-        Logger2.e("Ignoring Back press on Call quality feedback screen");
+        // Back never leaves this screen; it only leads from the details page to the rating page
+        if (optionChecks == null) {
+            Logger2.e("Ignoring Back press on Call quality feedback screen");
+        } else {
+            returnToRatingPage();
+        }
+    }
+
+    /**
+     * Shows the rating buttons again in place of the details page, remembering the ticks in case
+     * a low rating is chosen once more
+     */
+    private void returnToRatingPage() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            rememberedOptions[i] = optionChecks[i].isChecked();
+        }
+        showFeedbackLayout(false);
     }
 
     @Override
@@ -280,6 +291,10 @@
         // Updates the called number and call id for the new intent without resetting the layout or
         // a rating already chosen.
         readCallExtras(intent);
+        // On the rating page, remembered ticks belong to the earlier call and must not reappear.
+        if (optionChecks == null) {
+            rememberedOptions = new boolean[OPTION_COUNT];
+        }
     }
 
     @Override
